The reminder actions under a group task (提醒报价, 提醒付款, 提醒交付, 提醒查看) send a reminder message every time they are tapped. Apart from the usual double-tap guard, nothing stops a user from tapping the same reminder again and again and flooding the group chat with identical messages. Each reminder should go out at most once per short cooldown for a given task. During the cooldown the button should show how many seconds are left, and a tap should only explain that the reminder was already sent. All other actions must behave exactly as they do now.

Today the button works like this. bindData picks a label through showOperTxt, and the click handler reads the label straight back with mOperTxt.getText().toString() and compares it with the constants. Four of those branches are reminders. OFFER_REMIND calls TaskRemindUtil.taskRemind(mTaskDetailInfo.id, 1008), PAY_REMIND uses 1013, TASK_COMMIT_REMIND uses 1015 and TASK_CHECK_REMIND uses 1016. Each call runs unconditionally. The listener is a PerfectClickListener, which probably guards only against rapid double taps. Tapping again a few seconds later sends a second reminder, and the code keeps no record that one was just sent.

The cause is plain: the class keeps no per-task memory of reminders. Since the reminder becomes a chat message in the group, repeated taps reach every member. The fix belongs in this class because the reminder buttons are created and dispatched only here.

I want a cooldown per task and per reminder kind. The kind matters. Reminding about an offer and later reminding about delivery are separate events and must not block each other. The task matters too, so reminding on one task does not block another. I key a static map by mTaskDetailInfo.id + "_" + code and store the SystemClock.elapsedRealtime() of the last send. The key concatenation builds a string whatever numeric or string type id has, because the string literal sits between the two operands. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the cooldown. The map is static so the cooldown survives a new bindData and a new TaskOperTxtUtil. Both happen whenever the host screen rebinds or is recreated, and an instance field would let a recreated screen reset the limit. All access happens from click handlers and main-looper callbacks, so a plain HashMap is enough.

The reminder codes are now spread over four call sites. A countdown also has to know whether the current label is a reminder. So I gather the label-to-code mapping into one private static getRemindCode(String), which returns 0 for anything else. The four branches call sendRemind(label), and the numbers appear in one place only. The codes themselves stay 1008, 1013, 1015 and 1016, so the messages TaskRemindUtil sends are identical to today's.

Showing the remaining seconds on the button conflicts with how dispatch works. If the text becomes "提醒报价(42s)", it no longer equals OFFER_REMIND. A tap would then fall through every branch and do nothing silently, and the user would get no explanation. I could strip the suffix before comparing, but that ties dispatch to a display format. Instead, showOperTxt records the chosen constant in a new field mCurOper, and the handler dispatches on that. The text shown is then purely cosmetic. Every existing label still reaches exactly the branch it reached before, because mCurOper holds the same constant that was written to the view.

mCurOper must be cleared at the start of each bindData, next to the existing V.setGone reset. Otherwise a label from a previous task would survive into a state where showOperTxt is never called, such as status 10 viewed by a non-owner. Today that case leaves stale text on a hidden view. With the reset, mCurOper is null and a tap, which cannot happen on a gone view anyway, matches nothing, because the constants' equals(null) is false. Pending countdown ticks are removed at the same point so they do not keep writing to the view for the old task.

The countdown itself is a Runnable on a main-looper Handler. refreshRemindLabel first removes any pending tick, so a rebind or a fresh send never leaves two ticks running. It then asks getRemindCode(mCurOper) and returns at once for non-reminder labels. If time remains, it writes the label plus the remaining seconds. Otherwise it restores the plain label. Seconds are rounded up with (ms + 999) / 1000, so the display never shows 0s while a tap would still be refused. The next tick is scheduled for remain % 1000, or 1000 when that is zero. This lands on the moment the shown number should change. A flat one-second delay could leave "(1s)" on screen for up to a second after the cooldown has already ended.

bindData calls refreshRemindLabel only in the branch where it already calls initListener. In the other branch, a viewer who is neither owner nor provider past status 10, the view is gone and needs no countdown. One case needs care: a provider at status 20 with offer_status 2 sees PAY_REMIND. If they sent it a moment ago and the chat screen is rebuilt, bindData restores the countdown straight away instead of showing a plain label that would only refuse the tap.

sendRemind looks up the code and computes the remaining time. If that time is positive, it shows a toast with ToastUtil.showToastCenter, which the handler already uses for TASK_COMMON, saying the reminder was sent and how many seconds to wait, then returns. Otherwise it records the time, calls TaskRemindUtil.taskRemind with the same id and code as before, and starts the countdown. The time is recorded when the request is made, not when it succeeds. TaskRemindUtil offers no callback here, and counting a failed send against the cooldown costs only a short wait, while counting nothing would bring back the flood. Before inserting, it drops map entries whose cooldown has ended, so the static map never grows beyond the reminders that are still blocked.

As an example, take an owner on a task with status 20 and offer_status 0. The label is OFFER_REMIND on the blue background. Under the present lines, tapping at t=0 and again at t=10s sends two messages of type 1008. Under the new lines, the first tap sends one message and the button reads "提醒报价(60s)". The second tap, with about 50000 ms left, sends nothing and toasts "已提醒，请50秒后再试". At t=60s the tick restores "提醒报价", and the next tap sends again.

A second example: the provider at status 30 with check_status 1 taps TASK_CHECK_REMIND and then, in the same session, views another task in the same state. The key of the second task differs, so its reminder is not blocked. The TASK_PASS, TASK_PAY, SELECT_MEMBER, offer and delivery branches do not pass through sendRemind, so they behave as before. Their labels never carry a suffix, because refreshRemindLabel returns early for them.

A few comments have to follow. The class header says the handler dispatches on the label text. The comment above the dispatch says the same. The mOperTxt field claims all click state lives on the view. The showOperTxt doc does not mention recording the label. The comment on the PAY_REMIND branch speaks of passing the code to TaskRemindUtil.taskRemind. Each gets reworded to match. The caller keeps constructing the class and calling bindData as before, and the only visible differences are the countdown text and the toast on a blocked reminder.

A test should pin several behaviours. A second reminder of the same kind within the interval does not reach TaskRemindUtil. A different code or a different task id is not blocked. The label text carries the rounded-up seconds while mCurOper stays the bare constant. After the interval the plain label returns and the reminder sends again. A rebind with a non-reminder label cancels any pending tick.

@@ -1,15 +1,20 @@
 /*
  * Drives the single action button (oper_tv) under group-task messages. bindData picks a label and
  * background from the task's status, its offer or check sub-status, and whether the signed-in user
- * owns the task; initListener then wires a click handler that dispatches on the label text. A
+ * owns the task; initListener then wires a click handler that dispatches on the chosen label. A
  * click opens the member-list, offer or delivery screen, sends a reminder through TaskRemindUtil,
- * or posts an RxBus event for another screen to handle. The constructor must run before bindData,
+ * or posts an RxBus event for another screen to handle. The same reminder goes out for a task at
+ * most once per cooldown; meanwhile its label shows the seconds left and a click only toasts.
+ * The constructor must run before bindData,
  * and bindData before any click, since the handler reads mTaskDetailInfo.
  */
 package com.belsaren.bang.ui.activity.chat.group.groupchatutil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +37,10 @@
 import com.belsaren.bang.util.V;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**群任务相关操作左下显示 关联的textview*/
 public class TaskOperTxtUtil {
@@ -63,8 +71,8 @@
      */
     Context mContext;
     /**
-     * Looked up from the view passed to the constructor; all display and click state lives on this
-     * one view.
+     * Looked up from the view passed to the constructor; text, background, visibility and the
+     * click listener live on this one view, while the chosen label is kept in mCurOper.
      */
     TextView mOperTxt;
     /**
@@ -78,6 +86,32 @@
    TaskDetailInfo mTaskDetailInfo;
 
     /**
+     * How long a reminder of one kind is blocked for the same task after it has been sent.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last reminder sent, keyed by task id and reminder code. It is static so the
+     * cooldown survives a rebind or a new instance of this class while the process lives; it is
+     * only touched on the main thread.
+     */
+    private static final Map<String, Long> sLastRemindTime = new HashMap<>();
+    /**
+     * The label chosen by the last bindData, without any countdown suffix; null when nothing was
+     * chosen. The click handler dispatches on this rather than on the displayed text.
+     */
+    private String mCurOper;
+    /**
+     * Refreshes the countdown shown on a reminder label.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemindLabel();
+        }
+    };
+
+    /**
      * The given view must contain R.id.oper_tv, otherwise mOperTxt is null.
      */
     public TaskOperTxtUtil(Context context, View view){
@@ -92,6 +126,9 @@
     public void bindData(TaskDetailInfo taskDetailInfo){
         mTaskDetailInfo = taskDetailInfo;
         mIsMyTask = mTaskDetailInfo.uid == AccountUtil.getUid();
+        // Drop the label and any countdown left from the previous bind before choosing again.
+        mCurOper = null;
+        mHandler.removeCallbacks(mCountdownTask);
 
         // Hiding first means any status or sub-status not matched below leaves the button gone,
         // e.g. status 20 with offer_status 4, or any status outside 10, 20, 30 and 40.
@@ -166,6 +203,8 @@
             V.setGone(mOperTxt);
         }else {
             initListener();
+            // A reminder still cooling down for this task shows its remaining seconds right away.
+            refreshRemindLabel();
         }
     }
 
@@ -176,9 +215,9 @@
         mOperTxt.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Dispatch goes by the text currently displayed, so a label that matches none of
-                // the constants makes the click do nothing.
-                String operTxt = mOperTxt.getText().toString();
+                // Dispatch goes by the label chosen in bindData, not the displayed text, since a
+                // reminder may carry a countdown suffix; no label or an unknown one does nothing.
+                String operTxt = mCurOper;
                 if(SELECT_MEMBER.equals(operTxt)){
                     //选人服务
                     Intent intent = new Intent();
@@ -190,7 +229,7 @@
                     mContext.startActivity(intent);
                 }else if(OFFER_REMIND.equals(operTxt)){
                     //提醒报价
-                    TaskRemindUtil.taskRemind(mTaskDetailInfo.id, 1008);
+                    sendRemind(OFFER_REMIND);
                 }else if(OFFER_COMMIT.equals(operTxt)||OFFER_AGAIN.equals(operTxt)){
                     //报价页面
                     Intent intent = new Intent();
@@ -216,15 +255,15 @@
                     GlideUtils.setCreationParam(intent, param);
                     mContext.startActivity(intent);
                 }else if(PAY_REMIND.equals(operTxt)){
-                    // As with the other reminders, the numeric code is passed to
-                    // TaskRemindUtil.taskRemind as the chat message type, with a different code
-                    // for each label.
-                    TaskRemindUtil.taskRemind(mTaskDetailInfo.id, 1013);
+                    // As with the other reminders, sendRemind passes the code from getRemindCode
+                    // to TaskRemindUtil.taskRemind as the chat message type, unless the same
+                    // reminder is still cooling down for this task.
+                    sendRemind(PAY_REMIND);
                 }else if(TASK_PAY.equals(operTxt)){
                     //服务付款
                     RxBus.sendMsg(RxMsgCode.begin_pay_task,"");
                 }else if(TASK_COMMIT_REMIND.equals(operTxt)){
-                    TaskRemindUtil.taskRemind(mTaskDetailInfo.id, 1015);
+                    sendRemind(TASK_COMMIT_REMIND);
                 }else if(TASK_COMMITED.equals(operTxt)){//交付任务
                     //跳转到交付界面 填写内容并提交
                     Intent intent = new Intent();
@@ -235,7 +274,7 @@
                     GlideUtils.setCreationParam(intent, param);
                     mContext.startActivity(intent);
                 }else if(TASK_CHECK_REMIND.equals(operTxt)){
-                    TaskRemindUtil.taskRemind(mTaskDetailInfo.id, 1016);
+                    sendRemind(TASK_CHECK_REMIND);
                 }else if(TASK_PASS.equals(operTxt)){
                     //任务通过
                     RxBus.sendMsg(RxMsgCode.begin_task_check_pass,"");
@@ -248,12 +287,103 @@
 
 
     /**
-     * Sets the background, then the text, then makes the view visible, so every shown label also
-     * undoes the reset at the top of bindData.
+     * Records the label for dispatch, sets the background, then the text, then makes the view
+     * visible, so every shown label also undoes the reset at the top of bindData.
      */
     private void showOperTxt(String oper,int res){
+        mCurOper = oper;
         mOperTxt.setBackgroundResource(res);
         mOperTxt.setText(oper);
         V.setVisible(mOperTxt);
     }
+
+    /**
+     * Maps a reminder label to the chat message type TaskRemindUtil sends for it; 0 for any
+     * label that is not a reminder.
+     */
+    private static int getRemindCode(String oper){
+        if(OFFER_REMIND.equals(oper)){
+            return 1008;
+        }else if(PAY_REMIND.equals(oper)){
+            return 1013;
+        }else if(TASK_COMMIT_REMIND.equals(oper)){
+            return 1015;
+        }else if(TASK_CHECK_REMIND.equals(oper)){
+            return 1016;
+        }
+        return 0;
+    }
+
+    private String getRemindKey(int code){
+        return mTaskDetailInfo.id + "_" + code;
+    }
+
+    /**
+     * Milliseconds left before this reminder may be sent again for the bound task, 0 if it may be
+     * sent now.
+     */
+    private long getRemindRemainMs(int code){
+        Long last = sLastRemindTime.get(getRemindKey(code));
+        if(last == null){
+            return 0;
+        }
+        long remain = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Rounds up, so a reminder that is still blocked never shows 0 seconds.
+     */
+    private static long toSeconds(long ms){
+        return (ms + 999) / 1000;
+    }
+
+    /**
+     * Sends the reminder for the given label unless the same reminder went out for this task
+     * within REMIND_INTERVAL_MS, in which case only a toast with the seconds left is shown. The
+     * send time is recorded when the request is made, whether or not it later succeeds.
+     */
+    private void sendRemind(String oper){
+        int code = getRemindCode(oper);
+        if(code == 0){
+            return;
+        }
+        long remain = getRemindRemainMs(code);
+        if(remain > 0){
+            ToastUtil.showToastCenter("已提醒，请" + toSeconds(remain) + "秒后再试");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Drop entries whose cooldown is over so the map only holds reminders still blocked.
+        Iterator<Map.Entry<String, Long>> it = sLastRemindTime.entrySet().iterator();
+        while (it.hasNext()){
+            if(now - it.next().getValue() >= REMIND_INTERVAL_MS){
+                it.remove();
+            }
+        }
+        sLastRemindTime.put(getRemindKey(code), now);
+        TaskRemindUtil.taskRemind(mTaskDetailInfo.id, code);
+        refreshRemindLabel();
+    }
+
+    /**
+     * Shows the current reminder label with its remaining seconds and schedules the next tick for
+     * when that number changes, or restores the plain label once the cooldown is over. Does
+     * nothing for labels that are not reminders.
+     */
+    private void refreshRemindLabel(){
+        mHandler.removeCallbacks(mCountdownTask);
+        int code = getRemindCode(mCurOper);
+        if(code == 0){
+            return;
+        }
+        long remain = getRemindRemainMs(code);
+        if(remain > 0){
+            mOperTxt.setText(mCurOper + "(" + toSeconds(remain) + "s)");
+            long delay = remain % 1000 == 0 ? 1000 : remain % 1000;
+            mHandler.postDelayed(mCountdownTask, delay);
+        }else {
+            mOperTxt.setText(mCurOper);
+        }
+    }
 }
